Book cover images are always decoded at their full resolution. A large cover is turned into a full-size bitmap in memory even when it only fills a small thumbnail, which wastes memory and can exhaust the app's heap when many covers load. Callers need a way to ask for a cover near a given display size, so that the decoded bitmap is only as large as needed. Existing calls must keep their current full-size result, and any failure must still come back as null.

The image path in this class is a single method. getBookImage takes a URL string, runs an HttpGet through a one-off DefaultHttpClient, and wraps the response entity in a BufferedHttpEntity so that the whole body sits in memory. It then hands one stream from that entity to BitmapFactory.decodeStream with no options. Every exception is caught and turned into null. The finally block shuts down the client's connection manager.

The weakness lies in the decode call. With no options, BitmapFactory allocates a bitmap at the image's native dimensions, and the caller has no say in that. Take a 2000×1500 cover decoded into the default 32-bit format. It needs 2000 × 1500 × 4 = 12,000,000 bytes of pixel memory, even if it ends up in a list cell a few hundred pixels wide. A screen full of such covers is exactly how an Android app runs out of heap. The caller cannot downscale afterwards to avoid this, because the damage happens during the decode.

Android's own answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers a power-of-two inSampleSize is chosen, and the second pass decodes with it. The decoder then skips pixels as it reads, so the large bitmap never exists. This needs the body to be readable twice. The current code already buffers it, and a BufferedHttpEntity over the client's streamed entity is probably repeatable, so each getContent call gives a fresh stream over the same bytes. No second request and no new library are needed.

I considered two other routes. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not fix the peak memory. The other is to change getBookImage(String) itself to downsample to some fixed size. That would silently change what every existing caller gets, and this class has no fixed size that makes sense for everyone. So the single-argument method stays, with the same signature and result. A second public overload takes a requested width and height.

The HTTP handling should not exist twice. I move the existing body into a private decodeBookImage(urlpath, reqWidth, reqHeight) and have both public overloads delegate to it. The single-argument form passes zeros. Inside, when either requested dimension is not positive, no Options object is created and decodeStream receives null for it. That is the same call decodeStream(InputStream) makes internally, so the full-size path is the same as today. The existing behaviour stays with it: a null urlpath throws inside the try and yields null, an empty one returns null, and the connection manager shutdown in finally still runs on every path.

Non-positive requested sizes need a guard, not just as a convenience but for correctness. The sampling loop keeps doubling while halfWidth / inSampleSize >= reqWidth, and with reqWidth at 0 that comparison never fails. The loop would run until the integer overflows. So the public overload documents that a non-positive width or height turns downsampling off, and the private method does not enter the bounds pass in that case.

The sample size calculation is the usual one. Start at 1, take half of outWidth and half of outHeight, and keep doubling while both halves divided by the current size stay at or above the request. The result is the largest power of two that still leaves both sides at least as big as requested, as far as the decoder's rounding allows. For the 2000×1500 cover with a 200×200 request, the halves are 1000 and 750. At size 1 both pass, at 2 the values are 500 and 375, at 4 they are 250 and 187. 187 is below 200, so the loop stops with 4. The decode yields about 500×375, which is 750,000 bytes instead of 12,000,000. Under the present code the same call can only produce the full 2000×1500 bitmap.

A second example is a 100×80 image with the same 200×200 request. The halves are 50 and 40, the loop never runs, and the size stays 1. Small images are never upscaled or degraded, and the result matches what getBookImage(String) gives for that URL today.

I use a power of two rather than an exact ratio because inSampleSize is documented to be rounded down to a power of two by the decoder anyway. Computing it that way keeps the helper honest about what actually happens. The helper reads the bounds from the Options object the first pass filled, which keeps its signature close to how the values are produced.

The bounds pass can fail on a body that is not an image, such as an HTML error page. BitmapFactory then leaves outWidth or outHeight non-positive. Checking for that and returning null right away avoids a pointless second pass, and null is already what the full-size path returns when decodeStream cannot make sense of the data. Both streams are closed in their own finally blocks, like the existing instream. The early return null still passes through the outer finally that shuts the client down, so the "every path" remark on that block stays true.

Comments need care. The note on BufferedHttpEntity now says that the buffered body can be read twice, since the bounds pass depends on that. The file's header comment lists what the class produces, so it gains the fact that the Bitmap can be full size or downsampled toward a requested size. The Javadoc of the new overload explains what the two integers mean, in the same style and language as the existing Javadoc.

Nothing else in the class changes. getXMLDocument in both forms, which the book and category XML parsers call with a connection, and normalizeURL are left alone. No import changes either: BitmapFactory.Options is a nested class of the already imported BitmapFactory, and everything else was already in use.

A test should pin down four things. First, getBookImage(String) returns a bitmap with the source's exact dimensions. Second, the two-size overload on a 2000×1500 source with 200×200 returns roughly 500×375. Third, a source smaller than the request comes back at full size. Fourth, zero or negative dimensions give the same size as the single-argument form. A non-image body should give null from both overloads, and so should null and empty URLs, as they do today. The sampling helper is private, but its effect is visible through the decoded dimensions, so testing through the public overload is enough.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn network responses into usable objects: an XML DOM from a connection or
- * a stream, a Bitmap from an image URL, and a percent-escaped URL string. The connection overload
- * of getXMLDocument passes its input stream to the stream overload, which parses the stream and
- * always closes it; only after that does the connection overload disconnect. Failures are not
- * thrown: each fetching or parsing method reports them by returning null.
+ * a stream, a Bitmap from an image URL (at full size or downsampled toward a requested size), and
+ * a percent-escaped URL string. The connection overload of getXMLDocument passes its input stream
+ * to the stream overload, which parses the stream and always closes it; only after that does the
+ * connection overload disconnect. Failures are not thrown: each fetching or parsing method reports
+ * them by returning null.
  */
 package com.galvovex.apabi.r2kutils;
 
@@ -114,6 +115,33 @@
 	 * @return Bitmap，如果URL无效或无法解析，则返回null
 	 */
 	public static Bitmap getBookImage(String urlpath) {
+		// Decodes at the image's full size; no bounds pass is made.
+		return decodeBookImage(urlpath, 0, 0);
+	}
+
+	/**
+	 * 根据URL地址获得按指定尺寸缩小采样的位图（Android Bitmap）。
+	 * 
+	 * @param urlpath
+	 *            包含位图(JPG，PNG等图片)的URL地址
+	 * @param reqWidth
+	 *            期望的最小宽度（像素），小于等于0时不缩小采样
+	 * @param reqHeight
+	 *            期望的最小高度（像素），小于等于0时不缩小采样
+	 * @return Bitmap，如果URL无效或无法解析，则返回null
+	 */
+	public static Bitmap getBookImage(String urlpath, int reqWidth,
+			int reqHeight) {
+		// A non-positive width or height disables downsampling, so the result then matches the
+		// single-argument overload.
+		return decodeBookImage(urlpath, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 下载并解码位图；当两个尺寸都大于0时，先读取图片尺寸再按2的幂缩小采样。
+	 */
+	private static Bitmap decodeBookImage(String urlpath, int reqWidth,
+			int reqHeight) {
 		try {
 			// A null urlpath throws here and is caught below, so both null and empty input return
 			// null.
@@ -125,12 +153,33 @@
 					HttpResponse response = httpclient.execute(httpRequest);
 					HttpEntity entity = response.getEntity();
 					// BufferedHttpEntity reads the whole body into memory, so the decoder gets a
-					// complete stream.
+					// complete stream and the body can be read twice: once for the bounds and
+					// once for the pixels.
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 							entity);
+					BitmapFactory.Options options = null;
+					if (reqWidth > 0 && reqHeight > 0) {
+						// 第一遍只读取图片尺寸，不分配像素内存
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						InputStream boundsStream = bufHttpEntity.getContent();
+						try {
+							BitmapFactory.decodeStream(boundsStream, null, options);
+						} finally {
+							boundsStream.close();
+						}
+						// A body that is not a decodable image leaves the bounds unset.
+						if (options.outWidth <= 0 || options.outHeight <= 0)
+							return null;
+						options.inSampleSize = calculateInSampleSize(options,
+								reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+					}
 					InputStream instream = bufHttpEntity.getContent();
 					try {
-						return BitmapFactory.decodeStream(instream);
+						// With null options this is the same full-size decode as
+						// decodeStream(instream).
+						return BitmapFactory.decodeStream(instream, null, options);
 					} finally {
 						instream.close();
 					}
@@ -145,6 +194,24 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 计算使解码后图片仍不小于指定尺寸的最大2的幂采样率。
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		// Keeps doubling while one more halving would still leave both sides at or above the
+		// requested size, as far as the decoder's rounding allows. A source already smaller than
+		// the request on either axis gets 1 and is decoded at full size.
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// [1] 中文字符的UTF-8编码
